A single public group that has no stored node, or whose node has no id, breaks user search for the whole bloc. `searchUser` and `searchUserByJid` call `getNode().getId()` on every public group without checking. Such a group makes the call throw, and the user-domain hits already found are lost. If the node exists but its id is null, a null goes into the node-id list sent to the leaf query.

These groups can only appear while the structure is partly synced. Both searches should treat them as having no users, and return all other hits as usual.

Both user searches handle public groups the same way. They fetch every public group under the bloc with `queryAllPubGroups(blocMoid)`. They map each group to `dbPublicGroup.getNode().getId()`, and if that list is not empty they pass it to the leaf DAO in one query. The comment above this block in `searchUser` states the assumption: every group here needs a non-null node. Nothing enforces it. The loop calls `getNode()` and then `getId()` on the result with no check at all.

That assumption is weak in a local store that is filled piece by piece. A public group row can exist before its node has been stored or linked. When that happens, `getNode()` probably returns null and the loop throws a `NullPointerException`. By then the domain half of the search has already run and its `DbUser` objects sit in `res`. The exception discards them and the caller gets nothing.

A milder form of the same problem is a node that exists but has a null id. The loop then adds null to `allGroupNodes`. That list goes to `queryUnderNodeIds` or `queryUnderNodeIdsByJid`. Whether a null inside the id list matches nothing or fails is up to the leaf DAO, which I would still have to check. Either way, a null id cannot identify any users, so it should never reach the query.

The code is duplicated. `searchUserByJid` has the same three-line loop with the same `getNode().getId()` chain, differing only in which leaf query it calls next. A fix in one method alone would leave the other still crashing. So I want the node-id collection to live in one private helper, `collectPublicGroupNodeIds(String blocMoid)`, and have both searches call it.

The helper calls `queryAllPubGroups(blocMoid)` and walks the groups in order. It skips any group whose node is null or whose node id is null, and collects the rest into a new `ArrayList<String>`. Using a separate method instead of patching the loop in two places keeps the two searches from drifting apart again. It also matches the file's existing split between collecting the tree (`queryAllPubGroups`, `queryAllUserDomains`) and querying leaves.

I considered filtering such groups out inside `queryAllPubGroups` itself. I rejected it because that method's job is to return the public group tree. A group without a node is still a public group, and only the node-id search cannot use it. Filtering there would quietly change what that private method means, for little gain. The helper keeps the rule where it matters: a group's users are reached through its node id, so no id means no users from it.

I also considered throwing a clearer exception, or returning null for the whole search when a node is missing. Neither fits the existing contract. Null from these searches already means an unknown bloc, and callers are told to tell that apart from an empty list. A clearer exception still throws away valid domain hits. Skipping is the only choice that keeps the rest of the result intact.

Order is preserved. The helper keeps the group order from `queryAllPubGroups`, so the node-id list has the same order as before, minus the skipped entries. The leaf query and the wrapping into `DbUser` stay as they are. Domain hits still come first in `res`, followed by public-group hits.

The empty-list guard still does its job. If every group lacks a node, or the bloc has no public groups, the helper returns an empty list. The `if (!allGroupNodes.isEmpty())` check then skips the leaf query, so `DbLeafDao` is still never called with an empty id list.

Here is an example. Take a bloc whose public groups come back as G1 with node id "n1", then G2 whose node is null. Today, `searchUser(blocMoid, "li")` adds "n1" and then throws on G2, so the caller gets an exception even if the domain query found three users. With the helper, the node-id list is ["n1"] and the leaf query runs with it. The result holds the three domain users followed by any "li" matches under n1.

Here is a second case. G1 has node id "n1" and G2 has a node whose id is null. Today the list sent to `queryUnderNodeIdsByJid` is ["n1", null]. With the change it is ["n1"]. If both groups lack nodes, today's code throws on the first one. The new code sends no leaf query for groups and returns just the domain hits.

The comment in `searchUser` that says every group needs a non-null node becomes false and has to change. It should now say that public-group users are still matched by node id, and that groups without a node or node id are left out rather than failing the search. The comment in `searchUserByJid` that calls it the same flow as `searchUser` stays true. `searchUserDomainDepartments` never reads public groups, so it needs nothing.

Nothing a caller uses changes shape. `delete`, `query` and `save` are untouched, and those are what `NodeModelDb` calls. The public search signatures and their null-versus-empty contract stay the same. The only difference a caller sees is that a search which used to throw now returns results.

A test should store a bloc with one user domain holding a matching leaf and two public groups. One group has a node with a matching leaf and the other has no node. It should assert that `searchUser` and `searchUserByJid` both return the domain user followed by the group user, with no exception. A second case should give every public group a missing node and check that only domain hits come back. A third should cover a node with a null id, checking that the leaf query never receives a null entry.

@@ -98,6 +98,22 @@
         return res;
     }
 
+    /**收集集团下所有公共组对应的节点id
+     */
+    private List<String> collectPublicGroupNodeIds(String blocMoid){
+        // Public-group users are reached only through the group's node id. A group whose node is
+        // not stored yet, or whose node carries no id, has no users to match; it is left out so
+        // it neither aborts the search nor puts a null into the node-id query.
+        List<String> nodeIds = new ArrayList<>();
+        for (DbPublicGroup dbPublicGroup : queryAllPubGroups(blocMoid)){
+            if (dbPublicGroup.getNode() == null || dbPublicGroup.getNode().getId() == null){
+                continue;
+            }
+            nodeIds.add(dbPublicGroup.getNode().getId());
+        }
+        return nodeIds;
+    }
+
     /**递归查找所有用户域/公共组下的"用户"
      * @param blocMoid
      * @param keyword
@@ -137,13 +153,10 @@
 
 
 
-        // Public-group users are matched by each group's node id, not its moid, so every group
-        // here needs a non-null node.
-        List<DbPublicGroup> allGroups = queryAllPubGroups(blocMoid);
-        List<String> allGroupNodes = new ArrayList<>();
-        for (DbPublicGroup dbPublicGroup : allGroups){
-            allGroupNodes.add(dbPublicGroup.getNode().getId());
-        }
+        // Public-group users are matched by each group's node id, not its moid; groups that have
+        // no node or no node id yet are left out, so they contribute no hits but do not abort the
+        // search.
+        List<String> allGroupNodes = collectPublicGroupNodeIds(blocMoid);
         if (!allGroupNodes.isEmpty()){
             List<DbLeaf> leaves = new DbLeafDao().queryUnderNodeIds(allGroupNodes, keyword);
             for (DbLeaf leaf : leaves){
@@ -189,11 +202,7 @@
         }
 
 
-        List<DbPublicGroup> allGroups = queryAllPubGroups(blocMoid);
-        List<String> allGroupNodes = new ArrayList<>();
-        for (DbPublicGroup dbPublicGroup : allGroups){
-            allGroupNodes.add(dbPublicGroup.getNode().getId());
-        }
+        List<String> allGroupNodes = collectPublicGroupNodeIds(blocMoid);
         if (!allGroupNodes.isEmpty()){
             List<DbLeaf> leaves = new DbLeafDao().queryUnderNodeIdsByJid(allGroupNodes, keyword);
             for (DbLeaf leaf : leaves){
